Each row of the return-visit records list nests every visit log of that customer. A customer who has been visited many times gets a very tall row that pushes the other customers far down the screen. Screens that use this adapter should be able to limit each row's nested list to its first few logs, while the visit-count label still reports the real total. When no limit is set, rows must look and behave exactly as they do today. Changing the limit on an adapter that is already showing data should refresh the rows on screen.

Today `convert` builds a fresh `LinearLayoutManager` and a fresh `CustomerReturnVisitRecordsChildAdapter` on every bind. It hands that child adapter `item.getLogs()` directly, so the nested list draws every log the record has. Nothing bounds how tall a row can get. The same logs list also drives the `tvVisitNum` label and the `btnStatus` text through `item.getLogs().size()`, so the label already tells the user how many visits exist. That makes it safe to draw fewer logs than the record holds: the total stays readable even when part of the history is left out.

I want a per-adapter option for the largest number of logs a row draws. Other code creates this adapter through injection and through `new CustomerReturnVisitRecordsAdapter(null)` in two modules, so the constructor must stay as it is. A setter fits that pattern. A screen that wants the cap can call it after it receives the adapter, and one that does not call it gets today's behaviour. I also add a public constant that means "no cap". It is the default, and zero or any negative value passed to the setter maps to it. That way the lack of a limit has a name instead of a bare magic value.

I considered putting the trimming inside the child adapter, but that class has its own job and another caller might use it. The cap is a property of how this parent lays out rows, so the trimming belongs here. I will use a small generic helper that takes the logs list and the cap and returns what should be drawn. Because it is generic over the element type, `convert` does not need to name the log bean type. Java's inference makes the result match what the child adapter's constructor already takes.

The helper returns the original list untouched when there is no cap or when the list is already no longer than the cap. In the default case the child adapter therefore receives the record's own `getLogs()` list, exactly as before. When trimming is needed, I copy the first entries into a new `ArrayList` rather than passing a `subList` view. A view would tie the child adapter to the bean's list, and any structural change to the bean's list made other than through the view would break the view. That means adding an `ArrayList` import.

The label and button lines keep reading `item.getLogs().size()`, so they keep showing the full count. A pending record with 5 logs and a cap of 3 now draws 3 log rows. Its label still reads 回访5次 and its button still reads 继续回访. Under the present lines the same record draws all 5 logs. A completed record with 2 logs and a cap of 3 is below the cap: it gets its own list, draws 2 logs and reads 已回访2次, as it does today. With the cap left at its default, every record draws all of its logs.

The setter compares the normalized value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new cap instead of keeping stale nested lists until they scroll away. I add a matching getter so callers can read the current value. A record whose `getLogs()` is null already fails on the `.size()` calls above the child list, so the helper does not need to guard that case on its own.

Two comments would become false. The header says the row nests that customer's visit logs, and the bind comment says each child adapter runs over the record's own logs list. I reword both to describe the optional cap and the copy made when it applies.

A test should check these cases. The default adapter passes the same list instance to the child. A cap larger than or equal to the log count also passes the same instance. A cap smaller than the count yields a new list holding exactly the first entries in their original order. Zero and negative caps behave like no cap. Setting the same value twice does not trigger a refresh. Finally, `tvVisitNum` shows the untrimmed count whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer's return-visit record to a row with name, phone, avatar, a visit-count label
  * and a status button. It also nests a vertical list of that customer's visit logs, drawn by
- * CustomerReturnVisitRecordsChildAdapter. The log count and the completion flag decide the label,
+ * CustomerReturnVisitRecordsChildAdapter; that nested list can be capped to the first few logs of
+ * each row. The full log count and the completion flag decide the label,
  * the button text, the colors and whether the button can be clicked. Remove clicks, and status
  * clicks on pending records, go to the adapter's child-click listener.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,30 @@
     @Inject
     public CustomerReturnVisitRecordsAdapter(List<CustomerReturnVisitRecordsEntity.ResultsBean> data) {
         super(R.layout.item_customer_return_visit_records, data);
+    }
+
+    /**
+     * Passing this to setMaxVisibleLogs lets every row draw all of its logs.
+     */
+    public static final int UNLIMITED_LOGS = 0;
+
+    private int mMaxVisibleLogs = UNLIMITED_LOGS;
+
+    /**
+     * Caps how many visit logs each row draws in its nested list. The visit-count label keeps
+     * showing the full number of logs. Zero or a negative value removes the cap.
+     */
+    public void setMaxVisibleLogs(int maxVisibleLogs) {
+        int normalized = maxVisibleLogs > 0 ? maxVisibleLogs : UNLIMITED_LOGS;
+        if (normalized == mMaxVisibleLogs) {
+            return;
+        }
+        mMaxVisibleLogs = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLogs() {
+        return mMaxVisibleLogs;
     }
 
     @Override
@@ -54,9 +80,10 @@
         ((QMUIRoundButton) helper.getView(R.id.btnStatus)).setStrokeColors(!item.isCompleted() ? mContext.getResources().getColorStateList(R.color.text_btn_def) : mContext.getResources().getColorStateList(R.color.line));
         RecyclerView childRecyclerView = helper.getView(R.id.recyclerView);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new layout manager and a new child adapter are created on every bind, each over this
-        // record's own logs list.
-        childRecyclerView.setAdapter(new CustomerReturnVisitRecordsChildAdapter(item.getLogs()));
+        // A new layout manager and a new child adapter are created on every bind. The child
+        // adapter gets this record's own logs list, or a copy of its first mMaxVisibleLogs
+        // entries when a cap is set and the record has more logs than that.
+        childRecyclerView.setAdapter(new CustomerReturnVisitRecordsChildAdapter(firstLogs(item.getLogs(), mMaxVisibleLogs)));
 
         helper.addOnClickListener(R.id.btnRemove);
         // Completed records get a null listener. This clears any click handler the recycled view
@@ -69,4 +96,13 @@
 
     }
 
+    // Returns the list itself when no cap applies or it is already short enough, so the
+    // default behaviour keeps handing the record's own logs list to the child adapter.
+    private static <T> List<T> firstLogs(List<T> logs, int max) {
+        if (max <= 0 || logs.size() <= max) {
+            return logs;
+        }
+        return new ArrayList<>(logs.subList(0, max));
+    }
+
 }
